LaserCasting cannot tell "no reach" apart from "infinite". In play mode it sends the configured distance as the ray's maximum distance, and it sends 0 when the infinity flag is set. A laser left at distance 0 with infinity off therefore casts the same request as an infinite laser. This is the state after the no-argument constructor. It reports hits on objects at any range. Negative, NaN and infinite distances also go to the caster as they are.

A bounded laser with no positive reach should report no hit. An infinite distance value should act like the infinity flag. Configured laser ranges must keep working as they do today.

In `onLateUpdate`, while `EditorState.isPlaying()` holds, the component fills `origin` and `direction` from the transform. It then sets `rayRequest.maxDistance=infinity?0f:distance` and stores whatever `caster.raycast(rayRequest,false)` returns in `result`. The comment there says that when infinity is set, "a maxDistance of 0 is sent in place of distance". So 0 is the value this component uses to mean an unbounded ray, and the caster very probably reads it that way.

The bounded branch passes `distance` through with no check, so it can send that same 0. The field `distance` has no initialiser, so the no-argument constructor leaves it at 0f while `infinity` is false. A freshly added LaserCasting that nobody has configured therefore sends maxDistance 0. It gets the exact request an infinite laser gets and reports hits however far away they are. The same happens whenever a user types 0 into the inspector field or calls `setDistance(0)`. They would reasonably expect a laser with zero length to hit nothing.

Take an example where the nearest object ahead is 100 units away. With `distance` 0 and `infinity` false, the current line sends 0, and the getters return that object, its point and its normal. After the fix, the frame clears `result`, so `getHitObject`, `getHitPoint`, `getHitNormal` and `getHitUv` all return null. With `distance` 20 and `infinity` false, both versions send 20 and nothing about the hit changes. This matters because the component is exercised with a configured distance of 20 and a "Short" laser whose hit object is expected to be null. Those paths have to behave exactly as before.

The other odd values have the same root cause: the bounded branch trusts `distance` completely. A negative distance reaches the caster as a negative maxDistance. I do not know how the caster treats that, and it has no sensible meaning for a laser. NaN is worse, because every comparison inside the caster would quietly fail in an unpredictable way. `Float.POSITIVE_INFINITY` is something a user might plausibly type to mean "no limit". Today it is sent as a literal infinity rather than as the 0 that stands for unbounded here. It may well work, but it bypasses the convention the infinity flag relies on.

I want one place that turns the two settings into the value to send, plus a way to say "do not cast at all". A small private method, `resolveMaxDistance`, returns 0 when `infinity` is set or `distance` is positive infinity. It returns `distance` when that is a finite positive number, and a negative sentinel when the distance is zero, negative or NaN. The NaN check has to be explicit, since `distance<=0f` is false for NaN. `onLateUpdate` then branches on that one number. A negative result clears `result` and skips the transform reads and the cast. Anything else is written to `rayRequest.maxDistance` exactly as before.

The code suggests two other approaches, and I reject both. One is to clamp or reject values in `setDistance`. That would change what `getDistance` returns for a value the caller set, and it would not cover a distance that arrives through the inspector or deserialisation. The field is annotated `@inspector.InspectorField` and the component is built from scene data with a `distance` key, so the setter is probably not the only way in. The other is to give `distance` a positive default. That changes a default that saved data may depend on, and it still leaves an explicit 0 meaning infinite. Checking at cast time covers every way the value can get in and keeps the stored settings as they are.

I clear `result` rather than keep the previous one because the getters are the component's whole output. If someone shortens the laser to 0 during play, a stale hit from the last longer cast would keep being reported. That is the same false positive in another form. Setting `result` to null is also what a miss already looks like to callers, since every hit getter returns null when `result` is null. Nothing new has to be learned on the calling side.

The frame that does not cast also skips `getWorldPosition` and `getForward`. Those vectors only feed the ray, so leaving them at their last values has no visible effect. The ray and request still point at the same `origin` and `direction` objects as before. The reuse described in the header comment holds, because the cast path still fills those vectors in place and reuses `rayRequest`.

Several comments become false or incomplete with this change, and I fix each one. The header currently says that each hit getter returns null while there is no result. It needs to say that a bounded ray without positive reach is not cast and clears the result, and that infinite distance is treated as unbounded. The `result` field doc says it is "null until the first cast in play mode". Now it also becomes null after any playing frame in which the ray has no reach. The one-line docs on `distance` and `infinity` should state which values count as no reach, and that the infinity flag overrides the distance. The shared getter doc on `getHitPoint` should mention the no-reach case. I also document `getDistance` and `setDistance` to make clear that the stored value is returned and accepted as given. The check happens at cast time, so a caller still reads back exactly what it set.

Some things stay put. Behaviour outside play mode does not change: the `isPlaying` guard is untouched, and a stopped game still leaves the last `result` in place, as documented. `clone` still copies only `distance` and `infinity`. A clone of a zero-distance laser therefore gets the same no-reach treatment, which is correct. No exposed name, constructor or stored setting changes.

A test should pin down four cases. First, a laser with `distance` 0 and `infinity` false in front of a near object reports a null hit object, point, normal and uv during play. Second, the same setup with `infinity` true still hits the object. Third, `distance` set to `Float.POSITIVE_INFINITY` with the flag off hits a far object just like the flag would. Fourth, a laser that hits something and is then set to distance 0 or a negative value reports null on the next late update instead of the old hit. The existing cases, the 20-unit laser hitting "Near" then "Far" and the "Short" laser reporting no hit object, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * during play, and keeps the latest result for the exposed getters. origin and direction are
  * filled in place each frame and were handed to the Ray once at construction. The Ray is wrapped
  * in a single reused RaycastRequest. Each hit getter returns null while there is no result.
+ * A maxDistance of 0 is what marks an infinite ray, so a bounded ray whose distance is zero,
+ * negative or NaN is not cast at all: the frame clears the result instead, and the getters report
+ * no hit. A distance of positive infinity is cast as an infinite ray.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -43,18 +46,20 @@
 
     public JAVARuntime.Component runtimeComponent;
     /**
-     * null until the first cast in play mode. It keeps the last value when play stops, so the
-     * getters keep reporting it.
+     * null until the first cast in play mode, and null again after any playing frame in which the
+     * ray has no reach. It keeps the last value when play stops, so the getters keep reporting it.
      */
     public RaycastResult result;
     /**
-     * The maximum distance of the ray to check
+     * The maximum distance of the ray to check. Ignored while infinity is set. A value of zero,
+     * below zero or NaN gives a bounded ray no reach, so it is not cast and reports no hit. Positive
+     * infinity is cast as an infinite ray.
      */
     @inspector.InspectorField
     private float distance;
 
     /**
-     * Flag to use an infinite ray
+     * Flag to use an infinite ray. When set, distance is ignored.
      */
     @inspector.InspectorField
     private boolean infinity=false;
@@ -86,14 +91,44 @@
         // Casting happens only in play mode.
         if(EditorState.isPlaying())
         {
-            // Fills the shared origin and direction vectors in place rather than allocating new
-            // ones.
-            gameObject.transform.getWorldPosition(origin);
-            gameObject.transform.getForward(direction);
-            // When infinity is set, a maxDistance of 0 is sent in place of distance.
-            rayRequest.maxDistance=infinity?0f:distance;
-            result=caster.raycast(rayRequest,false);
+            float maxDistance=resolveMaxDistance();
+            if(maxDistance<0f)
+            {
+                // A bounded ray with no positive length cannot hit anything. Sending it would
+                // pass the same 0 that stands for an infinite ray, so the result is cleared
+                // instead and the getters report no hit.
+                result=null;
+            }
+            else
+            {
+                // Fills the shared origin and direction vectors in place rather than allocating
+                // new ones.
+                gameObject.transform.getWorldPosition(origin);
+                gameObject.transform.getForward(direction);
+                rayRequest.maxDistance=maxDistance;
+                result=caster.raycast(rayRequest,false);
+            }
         }
+    }
+
+    /**
+     * Returns the maxDistance to send with the request, or a negative value when the settings
+     * give the ray no reach and nothing should be cast. A maxDistance of 0 is sent for an
+     * infinite ray, either because infinity is set or because distance is positive infinity.
+     * A distance of zero, below zero or NaN must never be sent as is, since a 0 would turn a ray
+     * with no reach into an infinite one.
+     */
+    private float resolveMaxDistance()
+    {
+        if(infinity||distance==Float.POSITIVE_INFINITY)
+        {
+            return 0f;
+        }
+        if(Float.isNaN(distance)||distance<=0f)
+        {
+            return -1f;
+        }
+        return distance;
     }
     @Override
     public String getDisplayName() {
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Like the other hit getters, this returns null when there is no result and otherwise passes
-     * through the field of the last result.
+     * Like the other hit getters, this returns null when there is no result, including after a
+     * playing frame in which the ray had no reach, and otherwise passes through the field of the
+     * last result.
      */
     @Exposed
     public Vector3 getHitPoint() {
@@ -128,6 +164,9 @@
     public Vector2 getHitUv() {
         return result != null ? result.uv : null;
     }
+    /**
+     * Returns the distance exactly as it was set, even when it gives the ray no reach.
+     */
     @Exposed
     public float getDistance() {
         return distance;
@@ -144,6 +183,10 @@
         return new LaserCasting(distance,infinity);
     }
 
+    /**
+     * Stores the distance as given. A value of zero, below zero or NaN makes a bounded ray report
+     * no hit from the next cast on, and positive infinity makes it cast as an infinite ray.
+     */
     @Exposed
     public void setDistance(float distance) {
         this.distance = distance;
